A client that listens to playback events has to undo every add call with the remove method of the same event kind and the very same listener object. One that follows state and progress together must keep both listeners and remember which kind each belongs to, just to clean up. We want adding a listener, for any of the five event kinds, to give the client something it can later use to end that one subscription, in the same way for every kind. Ending it twice must be harmless. Existing add and remove calls must keep working unchanged.

Today every add method on PlaybackEventDispatch is void. It hands the listener to the matching proxy and returns, so the caller leaves with nothing that stands for the subscription. To end it, the caller has to supply two facts again: which event kind it was, through the choice of remove method, and which listener object it was, through the argument. The dispatch knew both when the add call ran, and it drops them.

That is bearable for one listener and awkward for several. I know that most features in the program add a state listener from a field and later remove it from the same field, and that the user controls feature registers for both state and progress. Such a client cannot put its subscriptions in one collection and walk through it at teardown, because the five listener types are passed to five differently named methods. Each new subscription needs a second line elsewhere, and if that line is forgotten, the listener stays on the proxy.

The dispatch is the right place to close this gap, since it is where the five kinds meet. I let each add method return a ListenerRegistration with one public method, release(). It has the same shape for all five kinds, so a client can hold a plain list of registrations and release each in turn. The caller no longer needs the listener or the kind at that point, and an anonymous listener passed straight to the add call becomes removable too.

I consider two alternatives. One is a single method that removes a given object from all five proxies, but the proxies take different listener types, so it would need casts and would also drop subscriptions the caller wanted to keep. The other is for the dispatch to remember listeners per owner. That makes it hold state about its clients, with its own lifetime questions, when so far it only forwards. A returned registration leaves that bookkeeping with whoever cares about it, and clients that do not care can ignore it.

Changing void to a return type is compatible for source callers: a statement that ignores the result still compiles and does what it did. The features that call the add methods as plain statements, and the controller that adds its state listener before calling initialize, need no change. Code compiled separately against the old signatures would need a rebuild. Test doubles that stub the add methods as void may need adjusting, which still has to be checked. An overriding subclass would also have to follow; the factory's subclass probably overrides only initialize.

Each registration is a small anonymous subclass that calls the dispatch's own public remove method for its kind instead of reaching for the proxy directly. That way there is one removal path per kind, and releasing means exactly what calling the matching remove method means. For state events the listener is captured from the add method's parameter, which is already final, so the capture needs no extra variable. The proxy's addListener runs first, so if it throws, the exception reaches the caller as it does now and no registration is produced.

The interesting edge is a second release. Suppose a client adds listener L, releases, adds L again, and then some late cleanup releases the first registration once more. If release simply forwarded every time, the late call would probably take out the new subscription. So the registration carries a flag, and only the first release reaches the remove method. I use an AtomicBoolean with compareAndSet because teardown may come from another thread than the add, and this way two racing calls cannot both get through. No lock is held while the proxy runs.

To make it concrete with state events: today addPlaybackStateEventListener(L) calls addListener(L) on the state proxy and gives back nothing, so the only way out is removePlaybackStateEventListener(L). With the new lines the same call still makes that one addListener(L) call and then returns a registration r. The first r.release() leads to one removeListener(L) on the state proxy; the second r.release() finds the flag already true and does nothing.

There are limits I accept. If the client calls the old remove method first and then releases, the proxy gets a second removal for L, just as if the old method had been called twice. If the same listener is added twice, there are two registrations, and whether releasing one leaves the other in place depends on how the proxy stores duplicates, which still has to be checked. A registration also keeps its listener and the dispatch reachable, so a client should drop it after use.

The constructor of ListenerRegistration is private, so only the dispatch can create one, while release is final so its once-only rule cannot be bypassed. The file's opening comment also needs care, because it says that each add or remove method only forwards to the matching proxy. That stops being the whole truth for the add methods, so I reword it to mention what they return. The statements about not receiving player events and about calling initialize after adding listeners remain as they are.

A test should pin down, for each of the five kinds, that the add call reaches only its own proxy and that release removes the same listener from that same proxy, since a slip between kinds is the likeliest mistake in five similar methods. It should also check that a second release causes no further removal, including after the listener has been added again. One more case should ignore the returned value and use the old remove method, to show that existing clients are served as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the five listener proxies that fan out buffer, state, quality, progress and audio-track
  * events, and lets clients add or remove their own listeners on each one. Each add or remove
- * method only forwards to the matching proxy; the dispatch neither receives events from the player
+ * method forwards to the matching proxy, and each add method also returns a registration that can
+ * end that one subscription later; the dispatch neither receives events from the player
  * nor connects the proxies to it. initialize is a hook that does nothing here; the factory returns
  * a subclass whose initialize starts delivery, so callers add their listeners first and then call
  * initialize.
@@ -19,9 +20,34 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 public class PlaybackEventDispatch {
+    /**
+     * Stands for one listener added through the dispatch. It has the same form for every event
+     * kind, so a client can keep its registrations together and release them all alike.
+     */
+    public abstract static class ListenerRegistration {
+        private final AtomicBoolean mIsReleased = new AtomicBoolean(false);
+
+        // Only the dispatch creates registrations
+        private ListenerRegistration() {}
+
+        /**
+         * Removes the listener as the matching remove method would. Only the first call has an
+         * effect, so a late second call cannot take out a listener that was added again.
+         */
+        public final void release() {
+            if (mIsReleased.compareAndSet(false, true)) {
+                removeListener();
+            }
+        }
+
+        abstract void removeListener();
+    }
+
     private final PlaybackSessionBufferEventListenerProxy mSessionBufferEventListenerProxy;
     private final PlaybackStateEventListenerProxy mStateEventListenerProxy;
     private final PlaybackQualityChangedEventListenerProxy mQualityChangedEventListenerProxy;
@@ -58,24 +84,42 @@
     /**
      * Buffer events reach a listener added here once the dispatch has been initialized.
      */
-    public void addPlaybackSessionBufferEventListener(final PlaybackSessionBufferEventListener sessionBufferEventListener) {
+    public ListenerRegistration addPlaybackSessionBufferEventListener(final PlaybackSessionBufferEventListener sessionBufferEventListener) {
         mSessionBufferEventListenerProxy.addListener(sessionBufferEventListener);
+        return new ListenerRegistration() {
+            @Override
+            void removeListener() {
+                removePlaybackSessionBufferEventListener(sessionBufferEventListener);
+            }
+        };
     }
 
     public void removePlaybackSessionBufferEventListener(final PlaybackSessionBufferEventListener sessionBufferEventListener) {
         mSessionBufferEventListenerProxy.removeListener(sessionBufferEventListener);
     }
 
-    public void addPlaybackStateEventListener(final PlaybackStateEventListener stateEventListener) {
+    public ListenerRegistration addPlaybackStateEventListener(final PlaybackStateEventListener stateEventListener) {
         mStateEventListenerProxy.addListener(stateEventListener);
+        return new ListenerRegistration() {
+            @Override
+            void removeListener() {
+                removePlaybackStateEventListener(stateEventListener);
+            }
+        };
     }
 
     public void removePlaybackStateEventListener(final PlaybackStateEventListener stateEventListener) {
         mStateEventListenerProxy.removeListener(stateEventListener);
     }
 
-    public void addPlaybackQualityChangedEventListener(final PlaybackQualityChangedEventListener stateEventListener) {
+    public ListenerRegistration addPlaybackQualityChangedEventListener(final PlaybackQualityChangedEventListener stateEventListener) {
         mQualityChangedEventListenerProxy.addListener(stateEventListener);
+        return new ListenerRegistration() {
+            @Override
+            void removeListener() {
+                removePlaybackQualityChangedEventListener(stateEventListener);
+            }
+        };
     }
 
     public void removePlaybackQualityChangedEventListener(final PlaybackQualityChangedEventListener stateEventListener) {
@@ -86,8 +130,14 @@
      * Progress events do not come from the video player; the factory gives this proxy to the
      * controller context, which feeds it.
      */
-    public void addPlaybackProgressEventListener(final PlaybackProgressEventListener progressEventListener) {
+    public ListenerRegistration addPlaybackProgressEventListener(final PlaybackProgressEventListener progressEventListener) {
         mProgressEventListenerProxy.addListener(progressEventListener);
+        return new ListenerRegistration() {
+            @Override
+            void removeListener() {
+                removePlaybackProgressEventListener(progressEventListener);
+            }
+        };
     }
 
     public void removePlaybackProgressEventListener(final PlaybackProgressEventListener progressEventListener) {
@@ -97,8 +147,14 @@
     /**
      * Audio-track listeners follow the same add and remove path as the other event kinds.
      */
-    public void addAudioTrackChangeListener( final AudioTrackChangeListener audioTrackChangeListener) {
+    public ListenerRegistration addAudioTrackChangeListener( final AudioTrackChangeListener audioTrackChangeListener) {
         mAudioTrackChangeListenerProxy.addListener( audioTrackChangeListener);
+        return new ListenerRegistration() {
+            @Override
+            void removeListener() {
+                removeAudioTrackChangeListener( audioTrackChangeListener);
+            }
+        };
     }
 
     public void removeAudioTrackChangeListener( final AudioTrackChangeListener audioTrackChangeListener) {
